This bill-number demo cannot be pointed at anything other than its built-in request. The header fields say organisation MFAIR, but the hard-coded request body says EUAIR, so by default the two disagree. Changing the organisation, application type or bank means editing source. Both the signing key and the verification key are read from one fixed path. A wrong path only shows up deep inside signing or verification, and the verification key is not needed until after the request has already been sent.

Wanted:
- The organisation, application type, bank and createinfo values can be supplied the way the proxy and server URL already are.
- The same values go into both the request fields and the body.
- The private and public key files can each be chosen separately.
- A missing or unreadable key file is reported clearly before anything is sent.

Current defaults should stay as they are wherever they are not in conflict.

Today `main` builds a `DataServiceRequest` by hand. It calls `setAppType("B2C")` and `setOrgid("MFAIR")`. The body is a single literal `GetBillNo_request` string with `<orgid>EUAIR</orgid>`, `<apptype>B2C</apptype>`, `<bankid>CHINAPAY</bankid>` and `<createinfo>0</createinfo>`, followed by two stray trailing spaces. The header and the body therefore name different organisations. Both go into the signed content (`orgid&appType&serviceType&version&xml&`), so the server is asked to trust a request that contradicts itself.

Further down, `setPrikey_path` and `setPubkey_path` both get `"E:\\key.txt"`. Using one file for signing our request and for checking the server's reply is almost certainly not what a real deployment has. There is also no way to change either path without recompiling.

The proxy host, proxy port and server URL are already read through `System.getProperty` with `easypay.`-prefixed names and the old literals as defaults. The natural fix follows that pattern and uses no other mechanism. I read `easypay.orgid`, `easypay.apptype`, `easypay.bankid` and `easypay.createinfo`, with defaults `MFAIR`, `B2C`, `CHINAPAY` and `0`. I also read `easypay.prikeypath` and `easypay.pubkeypath`, both defaulting to `E:\\key.txt`.

I considered positional `args` instead. But the file already documents `-D` overrides in its comments, and mixing two styles in one small demo would be worse. For the conflicting orgid I keep the header value, MFAIR, as the single default. It is the value set on the request object and the first field of the signed text. The body's EUAIR is the odd one out.

The body is then produced by a small static helper, `buildBillNoRequestXml`. It keeps the exact root element, namespace and schemaLocation attributes of the current literal and fills the four child elements from the values. Because these values can now come from outside, each one goes through an `escapeXml` helper. It replaces `&`, `<`, `>`, `"` and `'` with their entities, so a stray character cannot break the document the server parses. The helper uses `StringBuffer` and a plain switch, which fits the older style of the file.

Only the body is escaped. The request fields carry the raw value, exactly as `setOrgid` receives it today.

The trailing two spaces of the literal disappear. That is harmless: the local `xml` is still the very string given to `setRequestXML` and to the signed content, so signature and body stay consistent. The comment saying so remains true.

For the keys, I resolve and check both paths before the signing step. This happens right before `new SignInfo()` and well before `proxy.handle`. A helper, `requireKeyFile`, builds a `java.io.File`, which needs a new import. It throws an `Exception` naming the path and the property to set when the file is not a regular readable file; otherwise it returns the path unchanged. `setPrikey_path` and `setPubkey_path` then receive the checked variables.

Checking the public key up front matters because verification only happens after the service call. Without the check, a bad public key path would still send a signed request to the server and only then fail. The thrown exception lands in the existing `catch` and is printed with `printStackTrace`, as every other failure here is.

I rejected a lighter option of just fixing the EUAIR/MFAIR literal. It would remove the mismatch but leave the demo unusable for any other organisation or bank. It would also leave the shared key path untouched, which are the gaps a user hits next.

Concretely, with no properties set, the current lines send header orgid MFAIR and body `<orgid>EUAIR</orgid>` and sign both. After the change, the header is MFAIR and the body is `<orgid>MFAIR</orgid>...<createinfo>0</createinfo></GetBillNo_request>`. The apptype B2C, bankid CHINAPAY and key path `E:\key.txt` are unchanged.

With `-Deasypay.orgid=A&B`, the header orgid is `A&B` and the body becomes `<orgid>A&amp;B</orgid>`, where the current code cannot express this at all. If `E:\key.txt` does not exist, the run now stops with a message naming `easypay.prikeypath` before any connection is opened. Previously it failed somewhere inside `doSign`.

Things I leave alone on purpose:
- the service type `CREATEBILLNO`, the version `1.0` and the proxy handling;
- the success-code check and the layout of the response verification string;
- the `返回验证错误！` message.

The signed-content format, fields joined with `&`, is protocol and must not change, even though an orgid containing `&` makes it ambiguous.

A test, if one is written around the helpers, should pin down a few things. `buildBillNoRequestXml` with the defaults should produce the expected element sequence with no trailing whitespace. Each of the five special characters should be escaped, and `&` must become `&amp;` only once, not double-escaped. `requireKeyFile` should reject a directory and a nonexistent path while returning an existing readable path unchanged.

@@ -4,6 +4,7 @@
 import com.tallevia.easypay.dataservice.client.sign.SignInfo;
 import com.tallevia.easypay.tool.ApplicationConstants;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Properties;
 
@@ -15,9 +16,16 @@
 		try
 		{
 			DataServiceRequest request = new DataServiceRequest();
-			String xml = "<GetBillNo_request xmlns=\"http://xml.dataservice.easypay.tallevia.com\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.dataservice.easypay.tallevia.com/GetBillNoRequest.xsd\"><orgid>EUAIR</orgid><apptype>B2C</apptype><bankid>CHINAPAY</bankid><createinfo>0</createinfo></GetBillNo_request>  ";
-			request.setAppType("B2C");
-			request.setOrgid("MFAIR");
+			// The easypay.orgid, easypay.apptype, easypay.bankid and easypay.createinfo properties
+			// override these defaults. The same orgid and apptype go into both the request fields
+			// and the GetBillNo_request body, so the two cannot disagree.
+			String orgid = System.getProperty("easypay.orgid", "MFAIR");
+			String appType = System.getProperty("easypay.apptype", "B2C");
+			String bankid = System.getProperty("easypay.bankid", "CHINAPAY");
+			String createinfo = System.getProperty("easypay.createinfo", "0");
+			String xml = buildBillNoRequestXml(orgid, appType, bankid, createinfo);
+			request.setAppType(appType);
+			request.setOrgid(orgid);
 			request.setRequestXML(xml);
 			request.setServiceType("CREATEBILLNO");
 			request.setVersion("1.0");
@@ -33,6 +41,11 @@
 			sys.put("proxyPort", strPort);
 			System.setProperties(sys);
 
+			// The easypay.prikeypath and easypay.pubkeypath properties choose the signing and the
+			// verification key. Both are checked here, before the request is sent.
+			String priKeyPath = requireKeyFile(System.getProperty("easypay.prikeypath", "E:\\key.txt"), "easypay.prikeypath");
+			String pubKeyPath = requireKeyFile(System.getProperty("easypay.pubkeypath", "E:\\key.txt"), "easypay.pubkeypath");
+
 			SignInfo signinfo = new SignInfo();
 			EasyPaySignHelper md5 = new EasyPaySignHelper();
 
@@ -44,7 +57,7 @@
 			
 			//private key
 			signinfo.setOrgcontent(content);
-			signinfo.setPrikey_path("E:\\key.txt");
+			signinfo.setPrikey_path(priKeyPath);
 			
 			request.setSignature(md5.doSign(signinfo).getSigcontent());
 					
@@ -73,7 +86,7 @@
 								res.getErrorDesc() + "&";
 			//public key
 			signinfo.setOrgcontent(content_resp);
-			signinfo.setPubkey_path("E:\\key.txt");
+			signinfo.setPubkey_path(pubKeyPath);
 			signinfo.setSigcontent(res.getSignature());
 			
 			// The response is printed only after verification passes.
@@ -94,6 +107,51 @@
 		}
 
 	}
-	
-		
+
+	/**
+	 * Builds the GetBillNo_request body from the given values, escaping each one
+	 * so that characters such as '&' or '<' cannot break the XML.
+	 */
+	private static String buildBillNoRequestXml(String orgid, String appType, String bankid, String createinfo)
+	{
+		return "<GetBillNo_request xmlns=\"http://xml.dataservice.easypay.tallevia.com\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.dataservice.easypay.tallevia.com/GetBillNoRequest.xsd\">"
+				+ "<orgid>" + escapeXml(orgid) + "</orgid>"
+				+ "<apptype>" + escapeXml(appType) + "</apptype>"
+				+ "<bankid>" + escapeXml(bankid) + "</bankid>"
+				+ "<createinfo>" + escapeXml(createinfo) + "</createinfo>"
+				+ "</GetBillNo_request>";
+	}
+
+	private static String escapeXml(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the path unchanged if it names a readable file; otherwise fails with
+	 * a message naming the property that sets it.
+	 */
+	private static String requireKeyFile(String path, String property) throws Exception
+	{
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+		{
+			throw new Exception("Key file not readable: " + path + " (set " + property + ")");
+		}
+		return path;
+	}
 }
